Tapping the "+N" overlay on an event card opens the full photo grid for good. The card offers no way to fold it again, and if the same view then shows another event, that one appears unfolded too. Readers should be able to fold an opened grid from within the grid and land back at the top of the card. Opening should belong to the event: it survives showing the same event object again, even if the fold limit is set again, and never leaks to another. Screens should be able to read, set and be told about the open state.

The weakness sits in how the card records that a reader has opened it. The tap on tvMoreCount writes Integer.MAX_VALUE into collapseSize, copies all of moments into showList and notifies the adapter. The field that holds the configured limit therefore doubles as the record of what the reader did, and the configured value is lost at that moment. Nothing in the tap handler could restore the limit, because nobody remembers it.

Two consequences follow. First, there is no way back: a card with many photos stays long once opened. Second, the state outlives the event it was meant for. setData compares moments.size() with collapseSize, and no list is larger than Integer.MAX_VALUE, so every later event on that view is shown in full unless somebody sets the limit again.

Take an event with 12 moments and the default limit of 9. Today showList gets 9 entries and the last holder shows "+3". After the tap, showList has 12. If the same view then receives a different event with 20 moments, the comparison 20 > Integer.MAX_VALUE is false and all 20 go into the grid. With the new lines the limit is still 9, the new event starts folded, 9 moments are shown and the overlay reads "+11".

The callers make the opposite case matter as well. The notify list's holder calls setCollapseSize(3) on its two event views before each setData, so there an opened card folds whenever it is bound again, even for the very same event. One class thus forgets too little when the limit is left alone and too much when it is set. Both come from the same conflation, and I want one rule that covers both.

So I separate the two facts. collapseSize goes back to being only the limit, and a boolean named expanded says whether the reader has opened the current event. setData compares the incoming NEvents with the one shown before; a different object resets expanded, the same object leaves it alone. Setting the limit again no longer closes an open card, which is a deliberate difference for callers that set it on every bind.

I compare by reference rather than by some field. The caption and dates that setData reads are not a safe identity, since two events can share them, and I have no evidence in these lines for what equality on NEvents means. Reference identity fits a list that rebinds the models it already holds. The cost is that an event reloaded as a new object starts folded, which is the safer error: the reader sees a short card with its overlay, not somebody else's open state.

The filling of showList then needs one home, because setData, opening and folding all do it. I put it in applyCollapse. It computes how many moments lie beyond the limit, copies either everything or the first collapseSize entries, and records foldCount, the number of moments that folding would hide. For a folded card foldCount is zero. For an open one with 12 moments and limit 9 it is 3.

For the way back I add one extra cell behind the last photo, present only when foldCount is above zero. It reads "-3" where the overlay had read "+3", so the two controls mirror each other and need no new text resource. I considered a button under the grid, but that requires a layout change, while the grid cell layout already has an image and a count label. A long press would cost even less, but nobody would discover it.

The extra cell gets its own view type and holder. Reusing the photo holder is tempting since the layout is the same, but that holder looks its moment up by position, and the extra position lies one past the end of moments. A recycled photo holder could also still have an image load on its way, which would then probably paint a photo over the fold cell. With separate types, the pool never hands one to the other, and the photo holder keeps seeing only positions that exist in showList.

getItemCount must not derive the extra cell from collapseSize directly. setCollapseSize only stores a value and does not notify the adapter, so a count that depended on it could change between two layouts without notice, which RecyclerView answers with an inconsistency exception. Because foldCount is only written in applyCollapse, and each path through it ends in notifyDataSetChanged, the count and the notification stay together. An open 12-moment card reports 13 items; a folded one reports 9.

Folding has a side effect that opening lacks: the control sits at the bottom of a tall card, so when the card shrinks the reader may be left looking at whatever follows it. I ask the parents to bring the card's top edge into view before shrinking it, with requestRectangleOnScreen and the immediate flag. Doing it afterwards is weaker, because a scrolling list might already have laid the shortened card out above the screen and detached it. If the top edge is visible already, the request should scroll nothing.

There remains the case of a list that recycles its views: a card is opened, scrolled off, its view shows another event, and the first event later comes back. The view alone cannot remember that, as the event may return on a different view. I therefore expose isExpanded and setExpanded, plus a listener that receives the event and the new state when the reader taps. A host can keep its own record and call setExpanded after setData. The listener stays silent for setExpanded itself, so restoring state cannot echo back into the host's record.

The edges fall out of the arithmetic. An event with no more moments than the limit has nothing to hide, so it shows neither overlay nor fold cell, even when setExpanded(true) is called on it. If an open event's list has shrunk to the limit or below by the next setData, the fold cell disappears. A limit of Integer.MAX_VALUE passed by a caller still means never fold, since the difference is then negative and is raised to zero. A second tap that arrives before the grid is laid out again finds the state already reached and does nothing, so the listener hears of each change once. Choosing which photos the event supplies is untouched.

A test should bind 12 moments at limit 9 and expect 9 items, tap the overlay and expect 13 with a last cell of "-3", then tap that cell and expect 9 again. It should bind the same object while open, with setCollapseSize(9) called in between, and still find 13, then bind a different 20-moment event and find 9 with "+11". It should also check that the listener fires for the two taps and not for setExpanded, and that an event with exactly 9 moments never gains a tenth cell.

@@ -2,14 +2,16 @@
  * Shows one event as a card: a date or age label, an optional quoted caption, a location and tag
  * row taken from the first moment, and a three-column grid of moment thumbnails. setData picks a
  * moment source and copies it into moments, then copies at most collapseSize of them into
- * showList. The adapter holds showList by reference, so changes to that list show up after
- * notifyDataSetChanged. Holders read moments by position, and the holder at index collapseSize-1
- * shows a "+N" overlay when moments were held back. Tapping that overlay expands the grid to every
- * moment.
+ * showList, or all of them while the event is expanded. The adapter holds showList by reference,
+ * so changes to that list show up after notifyDataSetChanged. Holders read moments by position,
+ * and the holder at index collapseSize-1 shows a "+N" overlay when moments were held back. Tapping
+ * that overlay expands the grid to every moment and appends a "-N" tile, which folds it again. The
+ * expanded state belongs to the event shown and is dropped when another event is set.
  */
 package com.seltanex.soltefen.views.notify.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -52,9 +54,20 @@
     @BindView(R.id.tvLocation)
     TextView tvLocation;
 
-    /**
-     * After the "+N" overlay is tapped this becomes Integer.MAX_VALUE and stays so, so later
-     * setData calls on the same view no longer collapse.
+    private static final int TYPE_MOMENT = 0;
+    private static final int TYPE_FOLD = 1;
+
+    /**
+     * Told when the user opens or folds the grid, so that a list which recycles its views can
+     * remember the state per event and hand it back through setExpanded.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(NEvents events, boolean expanded);
+    }
+
+    /**
+     * Only the configured limit. Whether the user has opened the grid is kept in expanded, so the
+     * limit is still known when the grid is folded or another event arrives.
      */
     private int collapseSize = 9;//折叠时最多显示的数量
     /**
@@ -68,6 +81,17 @@
      * Read only inside setData, so changing it affects the label from the next setData call on.
      */
     private boolean showDateThanAge = false;//显示日期而非年龄
+    /**
+     * The event last passed to setData, compared by reference to tell a rebind from a new event.
+     */
+    private NEvents currentEvents;
+    private boolean expanded = false;//当前事件是否已展开
+    /**
+     * How many moments folding would hide; above 0 only while the "-N" tile is in the grid.
+     * Written only by applyCollapse, so the adapter's item count never changes without a notify.
+     */
+    private int foldCount = 0;
+    private OnExpandChangeListener expandListener;
 
     public NotifyEventView(Context context) {
         super(context);
@@ -97,17 +121,81 @@
     }
 
     //设置差分折叠大小
+    /**
+     * Takes effect with the next setData, or when the grid is next opened or folded. It does not
+     * fold an event that is already expanded.
+     */
     public void setCollapseSize(int size) {
         this.collapseSize = size;
     }
 
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.expandListener = listener;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Opens or folds the grid of the current event without telling the listener. Call it after
+     * setData, because setData folds the grid when it gets a different event.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        applyCollapse();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The path for taps inside the grid: same as setExpanded, but reported to the listener.
+     */
+    private void changeExpandedByUser(boolean expanded) {
+        // A second tap can arrive before the grid is laid out again.
+        if (this.expanded == expanded) {
+            return;
+        }
+        if (!expanded) {
+            // The fold tile sits at the bottom of a tall card. Scroll to the card's top while it
+            // is still tall, otherwise the shrunken card may end up above the screen.
+            requestRectangleOnScreen(new Rect(0, 0, getWidth(), 1), true);
+        }
+        setExpanded(expanded);
+        if (expandListener != null) {
+            expandListener.onExpandChanged(currentEvents, expanded);
+        }
+    }
+
+    /**
+     * Refills showList and foldCount from moments, the limit and the expanded state. Callers must
+     * notify the adapter afterwards.
+     */
+    private void applyCollapse() {
+        int overLimit = Math.max(0, moments.size() - collapseSize);
+
+        showList.clear();
+        // Example: 12 moments with collapseSize 9 puts the first 9 in showList, and the holder at
+        // position 8 later shows "+3". Expanded, all 12 are in showList and the tile shows "-3".
+        if (expanded || overLimit == 0) {
+            showList.addAll(moments);
+        } else {
+            showList.addAll(moments.subList(0, collapseSize));
+        }
+
+        foldCount = expanded ? overLimit : 0;
+    }
+
     public void setShowDateThanAge(boolean showDateThanAge) {
         this.showDateThanAge = showDateThanAge;
     }
 
     /**
      * Requires a non-null events. The date branch treats taken_at_gmt as epoch milliseconds for
-     * java.util.Date.
+     * java.util.Date. Setting the same object again keeps an expanded grid open; any other object
+     * starts folded.
      */
     public void setData(NEvents events) {
         if(showDateThanAge){
@@ -121,6 +209,11 @@
         } else {
             tvContent.setVisibility(View.VISIBLE);
             tvContent.setText("\"" + events.caption + "\"");
+        }
+
+        if (events != currentEvents) {
+            currentEvents = events;
+            expanded = false;
         }
 
         // Source priority is moments, then layout_detail, then getCoverMoments(), with the first
@@ -134,14 +227,7 @@
             moments.addAll(events.getCoverMoments());
         }
 
-        showList.clear();
-        // Example: 12 moments with collapseSize 9 puts the first 9 in showList, and the holder at
-        // position 8 later shows "+3".
-        if (moments.size() > collapseSize) {
-            showList.addAll(moments.subList(0, collapseSize));
-        } else {
-            showList.addAll(moments);
-        }
+        applyCollapse();
 
         // Location and tags come from the first shown moment only; with no moments, both rows are
         // hidden.
@@ -176,18 +262,61 @@
 
         @Override
         public int getItemCount() {
-            // Counts showList, the visible prefix, not the full moments list.
-            return list.size();
+            // Counts showList, the visible prefix, not the full moments list, plus the fold tile
+            // when there is one.
+            return foldCount > 0 ? list.size() + 1 : list.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // The fold tile is the only position past the end of showList.
+            return position < list.size() ? TYPE_MOMENT : TYPE_FOLD;
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new NotifyMomentVH(inflate(parent, R.layout.item_notify_moment_grid));
+            View itemView = inflate(parent, R.layout.item_notify_moment_grid);
+            if (viewType == TYPE_FOLD) {
+                return new NotifyFoldVH(itemView);
+            }
+            return new NotifyMomentVH(itemView);
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            ((NotifyMomentVH) holder).setData(position);
+            if (holder instanceof NotifyFoldVH) {
+                ((NotifyFoldVH) holder).setData();
+            } else {
+                ((NotifyMomentVH) holder).setData(position);
+            }
+        }
+    }
+
+    /**
+     * The "-N" tile behind the last moment of an expanded grid. It shares the moment layout but
+     * has its own view type, so a late image load for a moment can never land in it.
+     */
+    public class NotifyFoldVH extends RecyclerView.ViewHolder {
+
+        @BindView(R.id.ivMoment)
+        ImageView ivMoment;
+        @BindView(R.id.tvMoreCount)
+        TextView tvMoreCount;
+
+        public NotifyFoldVH(View itemView) {
+            super(itemView);
+            ButterKnife.bind(this, itemView);
+        }
+
+        void setData() {
+            ivMoment.setImageResource(R.drawable.rect_r5_grey31);
+            tvMoreCount.setText("-" + foldCount);
+            tvMoreCount.setVisibility(VISIBLE);
+        }
+
+        @OnClick({R.id.ivMoment, R.id.tvMoreCount})
+        void onFoldClick(View view) {
+            changeExpandedByUser(false);
         }
     }
 
@@ -241,12 +370,9 @@
                     NAlbumBigPhotoActivity.launchActivity(view.getContext(), null, new NAlbumBigPhotoEnterBean(position, moments).setShowTagBtn(false));
                     break;
                 case R.id.tvMoreCount:
-                    // Expands in place: every moment moves into showList, and the raised limit
-                    // keeps the overlay check from matching again.
-                    collapseSize = Integer.MAX_VALUE;
-                    showList.clear();
-                    showList.addAll(moments);
-                    adapter.notifyDataSetChanged();
+                    // Expands in place: every moment moves into showList, so nothing is held back
+                    // and the overlay gives way to the fold tile.
+                    changeExpandedByUser(true);
                     break;
             }
         }
